In the location picker, a place that has no address still gets an address line under its name, and that line is simply blank. Such rows should show only the name, so the list reads cleanly. The ticked current place must keep its existing fallback text.

Each address row puts whatever getAddress() returns straight into addressText. The only handling of an empty address sits in the branch that shows the tick, so it covers row 1 while location is enabled. Every other place without an address gets empty text in a view whose visibility nobody touches, so the line probably still takes up its height under the name.

I want the address line to be gone when there is nothing to put in it. GONE suits this better than the INVISIBLE used for the tick, because INVISIBLE would keep the empty space. Dropping places without an address from the list would be wrong, since the name alone is enough to choose one. Giving them all the select_location_current text would be wrong too, as it would mark ordinary places as the current one.

The main trap is recycling. The holder can come from the tag of a reused row, so a line hidden for one place would stay hidden for the next one unless visibility is set on every bind, in both directions. The ticked row also has to turn the line back on when it writes the fallback text, otherwise that text would be set on a hidden view. With location disabled, row 1 carries no tick and gets no fallback, so an empty address there hides the line as in any other row.

Take position 3 with an address of "": today addressText is set to "" and its visibility is left alone; afterwards it is GONE. Position 1 with "" and location enabled shows select_location_current both before and after. A test should pin down those two cases, plus a view bound first to an empty address and then to a real one, whose line must be visible again. How the name sits once the line is gone depends on the row layout, which still has to be checked on a device. SelectLocationActivity only constructs the adapter with itself, so nothing changes there.

@@ -5,6 +5,7 @@
  * afterwards. getView picks a row builder from the item's class through getItemViewType. Both row
  * builders reuse a recycled view only when its tag holds the matching holder type. Where the tick
  * mark appears depends on the row position and on whether the store reports location as disabled.
+ * An address row with nothing to put in its address line hides that line and shows only the name.
  */
 package com.baidu.tieba.write.selectpoi;
 
@@ -214,16 +215,21 @@
         } else {
             addressViewHolder = (AddressViewHolder) view.getTag();
         }
+        boolean hasAddress = !TextUtils.isEmpty(locationItem.getAddress());
         addressViewHolder.addressText.setText(locationItem.getAddress());
+        // A place without an address gives up its address line. The visibility is set on every
+        // bind, because a recycled row may have had the line hidden for another place.
+        addressViewHolder.addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         // The tick shows only on row 1, the current location, and only when location is enabled.
         // Example: if that place has an empty address, the address line shows the
-        // select_location_current string instead of staying blank.
+        // select_location_current string instead of being hidden.
         if (!this.isShowLocation || position != 1) {
             addressViewHolder.tickIcon.setVisibility(View.INVISIBLE);
         } else {
             addressViewHolder.tickIcon.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(locationItem.getAddress())) {
+            if (!hasAddress) {
                 addressViewHolder.addressText.setText(ResourceIds.StringIds.select_location_current);
+                addressViewHolder.addressText.setVisibility(View.VISIBLE);
             }
         }
         addressViewHolder.nameText.setText(locationItem.getName());
